The plan chart view claims that one instance can switch between the projection mode and the history mode, but each mode only hides things and never restores what the other mode changed.

After a history load with no records, a later projection never appears because the chart stays hidden. After a projection, a history load has no x labels, no summary or path description, and is stuck on the projection's fixed y range. Once a short history forces two x labels, every later load keeps that label count. Touching the projection can still re-highlight a point and draw the history marker dot.

Each mode should set up everything it relies on, so loads in any order render correctly.

The view has two public entry points that share one LineChart and one set of header views. `setChartData` draws the projection bands. `setOutstandingHistChartData` draws the held value over time with a live readout. The class comment says each mode hides the other mode's description view so the instance can be switched between them. The entry lines of both methods show that the switching is one-directional, because every call only turns things off.

Here is what the projection entry does today. It hides `detailLayout` and `historicalPathDescription`, then calls `chart.clear()`. It never shows `wealthPathDescription` and never makes the chart visible. The history entry hides `wealthPathDescription`, installs `chartGestureListener` and a `HighlightMarkerView`, then clears. It never shows `detailLayout` or `historicalPathDescription`. Its empty-history branch sets the chart itself to GONE. Put together: a history load with no records followed by a projection load leaves the projection drawn into a gone view. A projection load followed by a history load leaves the header summary and the path description hidden.

Axis state leaks the same way. The projection calls `xAxis.setDrawLabels(false)` and fixes the right axis with `setAxisMinimum(0)` and `setAxisMaximum(s95 * 1.1f)`. The history mode sets neither back. Take a projection whose last s95 is 1,000,000. The right axis is pinned to 0..1,100,000. A history series worth 30,000 to 35,000 then lies flat along the bottom, with no x labels under it.

History mode also leaks into itself. With one or two records it calls `xAxis.setLabelCount(2, true)`. Nothing ever undoes that, so a later load of, say, twelve records still gets exactly two forced labels at the ends.

The touch readout leaks as well. The gesture listener and marker are installed by history mode and never removed. When a touch ends on the projection, `onChartGestureEnd` calls `chart.highlightValue(highlightOffset, 0, true)` against the projection's first data set. The marker view is still installed, so it can draw its dot on the top band. It also rewrites the hidden header texts with that band's value.

Limit lines and right-axis styling are handled correctly but scattered. Both modes call `removeAllLimitLines` on both axes. Both modes repeat the same four right-axis styling calls: enabled, no axis line, labels inside the chart, greyFont3 text.

I want one private reset step that both modes run first, plus a few mode-specific lines after it. The reset clears the chart and makes it visible. It removes limit lines from both axes and puts the x axis back to six unforced labels. It returns the right axis to an automatic range with `resetAxisMinimum` and `resetAxisMaximum`, then applies the shared right-axis styling. The scattered `removeAllLimitLines` calls and the two duplicated styling blocks move into it, so each setting has a single source.

After the reset, the projection shows `wealthPathDescription`, keeps hiding the detail layout and historical description, and detaches the gesture listener and marker by passing null. The projection keeps its own `setDrawLabels(false)` and its fixed 0..s95×1.1 range; those are set after the reset, so they still win. The history mode shows `detailLayout` and `historicalPathDescription`, turns x labels back on, and still installs the listener and marker. Its two-record branch still forces two labels after the reset. Its empty branch still hides the chart and the historical description afterwards, so that branch looks the same as today.

I considered a smaller alternative: have each mode explicitly undo the other mode's settings. The projection would re-enable things the history mode disabled, and vice versa. That couples each method to the other's internals and misses the history-after-history label count leak entirely. A reset to a known baseline covers every order of calls, including the same mode twice. I also considered `setVisibility(VISIBLE)` on the chart only inside the history branch. That would not fix projection-after-empty-history, which is the case where the chart is actually lost.

Ordering inside the reset matters little, because nothing is drawn until the mode calls `setData` and `invalidate`. Enabling the right axis before its range is fixed is harmless. The comment that said the axis is enabled "only now, once its range is fixed" no longer describes the code, so it goes along with the block it described. The comment in `bindViews` that the right axis stays off until data arrives is still true, since the reset only runs inside the data methods.

Passing null to `setOnChartGestureListener` is safe, because the library's touch listener checks for a null gesture listener before calling it. A null marker means the chart skips marker drawing. With no listener, a touch end on the projection no longer re-highlights anything, and its data sets already have highlighting off. I rely on `chart.clear()` in the reset to drop earlier highlights as it did before. The outer code probably also hides the whole wrapper view in some states. That is visibility of this FrameLayout itself and is unaffected by the inner chart being made visible.

Some things deliberately stay as they are. The empty-history branch still reads the first outstanding holding for its date. The formatters, the summary numbers and the collapse of the breakdown on every history load are untouched. No public signature changes, so existing callers compile and behave the same for a first load in either mode. Replacing the misleading class-comment sentence is the only other text change.

A test should load the modes in several orders and assert the resulting chart state:
- Empty history followed by a projection: the chart is visible.
- Projection followed by history: the detail layout and historical description are visible, the x axis draws labels, the right axis has no custom minimum or maximum, and the gesture listener and marker are set.
- History followed by projection: the listener and marker are null and the wealth description is visible.
- Two-record history followed by twelve-record history: the forced two-label count is gone (six labels, not forced).
- Projection alone: the right axis spans 0 to 1,100,000 for a final s95 of 1,000,000, exactly as now.

@@ -6,8 +6,8 @@
  * fills the amount, date and profit/loss texts, which the marker view and gesture listener then
  * update as the user touches the chart. Both modes store x values as millisecond offsets from the
  * shared referenceDate, and the axis formatters and marker add that reference back to recover real
- * dates. Each mode hides the other mode's description view, so the same instance can be switched
- * between them.
+ * dates. Each mode starts by resetting every view visibility, listener, marker and axis setting it
+ * depends on, so the same instance can be switched between them in either order.
  */
 package com.evnovel.evnovel.view;
 
@@ -247,19 +247,56 @@
     }
 
     /**
+     * Puts back the chart state that either mode may have changed: drops old data and limit lines,
+     * shows the chart, returns the x axis to six unforced labels and the right axis to an
+     * automatic range, and styles the right axis the way both modes draw it.
+     */
+    private void resetChart() {
+        chart.clear();
+        chart.setVisibility(View.VISIBLE);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+        // History mode forces two labels for short series; without this the forced count would
+        // stay for every later load.
+        xAxis.setLabelCount(6, false);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.removeAllLimitLines();
+        // Projection mode fixes the range to its bands; history mode needs the range computed
+        // from its own data again.
+        rightAxis.resetAxisMinimum();
+        rightAxis.resetAxisMaximum();
+
+        // Both modes show the right axis with labels inside the chart and no axis line.
+        rightAxis.setEnabled(true);
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        rightAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.greyFont3));
+    }
+
+    /**
      * Projection mode: requires graphData to hold at least one point, since both the first and the
      * last points are read, and requires goal data to be present.
      */
     public void setChartData(PlanDetailDAO detailDAO) {
 
+        // Reset first so nothing from an earlier call in either mode (data, a hidden chart, forced
+        // labels, a fixed range) carries over.
+        resetChart();
+
 //        hide historical chart details
         detailLayout.setVisibility(View.GONE);
 
 //        hide historical path description
         historicalPathDescription.setVisibility(View.GONE);
 
-        // Clearing first drops any data, including history data, from an earlier call.
-        chart.clear();
+        wealthPathDescription.setVisibility(View.VISIBLE);
+
+        // The touch readout belongs to history mode; left installed, a touch here would
+        // re-highlight and draw the marker dot on the top band.
+        chart.setOnChartGestureListener(null);
+        chart.setMarkerView(null);
 
         List<Entry> s5Values = new ArrayList<>();
         List<Entry> s20Values = new ArrayList<>();
@@ -311,7 +348,6 @@
         xAxisFormatter = new YearAxisFormatter(referenceDate);
 
         AxisBase xAxis = chart.getXAxis();
-        xAxis.removeAllLimitLines();
         // The year formatter is installed, but x labels are turned off on the next line, so no
         // year text shows in this mode.
         xAxis.setValueFormatter(xAxisFormatter);
@@ -327,7 +363,6 @@
         long xGoalPosition = goalDate.getTime().getTime() - referenceDate;
 
         YAxis rightAxis = chart.getAxisRight();
-        rightAxis.removeAllLimitLines();
         // The y range runs from 0 to 10% above the last s95 value; for a final s95 of 1,000,000
         // the top is 1,100,000.
         rightAxis.setAxisMinimum(0);
@@ -369,13 +404,6 @@
             dataSets.add(outstandingDataSet);
 
         }
-
-        // The right axis is enabled only now, once its range is fixed, with labels inside the
-        // chart and no axis line.
-        rightAxis.setEnabled(true);
-        rightAxis.setDrawAxisLine(false);
-        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        rightAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.greyFont3));
 
         LineData data = new LineData(dataSets);
 
@@ -441,7 +469,13 @@
      * history it hides the chart and builds the texts from outstanding holdings only.
      */
     public void setOutstandingHistChartData(PlanDetailDAO detailDAO) {
+        // Reset first so nothing from an earlier call in either mode carries over; the empty
+        // branch below hides the chart and path description again.
+        resetChart();
+
         wealthPathDescription.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        historicalPathDescription.setVisibility(View.VISIBLE);
 
         // The gesture listener and marker view drive the live readout; both rely on referenceDate
         // and highlightOffset being set below.
@@ -449,8 +483,6 @@
         HighlightMarkerView highlightMarkerView = new HighlightMarkerView(getContext(), R.layout.chart_highlight_dot);
         chart.setMarkerView(highlightMarkerView);
 
-        chart.clear();
-
         List<Entry> vaHistDataValues = new ArrayList<>();
         List<OutstandingHisDataDAO> outstandingHisDataDAOList = detailDAO.getOutstandingHisData();
         PlanDetailGoalDataDAO goalDataDAO = detailDAO.getGoalData();
@@ -483,8 +515,9 @@
 //        xAxis
             xAxisFormatter = new MonthAxisFormatter(referenceDate);
             AxisBase xAxis = chart.getXAxis();
-            xAxis.removeAllLimitLines();
             xAxis.setValueFormatter(xAxisFormatter);
+            // Projection mode turns x labels off, so history mode turns them back on.
+            xAxis.setDrawLabels(true);
 
             // With one or two records, two labels are forced at the axis ends and a hidden set
             // widens the range to one month and whole millions around the first value.
@@ -540,17 +573,6 @@
 
                 dataSets.add(overLapSet);
             }
-
-//        yAxis
-
-            YAxis rightAxis = chart.getAxisRight();
-            rightAxis.removeAllLimitLines();
-
-            rightAxis.setEnabled(true);
-            rightAxis.setDrawAxisLine(false);
-            rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-            rightAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.greyFont3));
-
 
             // The last record is the newest; its offset is highlighted and its date and value fill
             // the header texts.
